Clicking a column header that has no sort always sorts it descending first. That suits numeric columns such as hashrate, but a name column reads more naturally from A to Z, so the user needs a second click to get there. Let whoever creates a header choose that its first click sorts ascending. Headers that do not ask for this must behave exactly as they do now.

The click listener handles a header whose sort is NONE by calling setSort(SortType.DESC), with no way to influence that choice. For a hashrate or a count, the largest value first is a sensible start. For text it is the wrong way round. The mine machine page builds its worker name column with SortType.ASC, so ascending is evidently the order wanted there. Once that header has been put back to NONE, which probably happens when another column takes over the sort, the next click on it gives DESC rather than the order it started with.

I could derive the first direction from defaultSort, so that a header created with ASC would also return to ASC. That would change the behaviour of existing headers without anyone asking for it, and it would not help a text column that starts at NONE. An explicit option that is off by default avoids both problems. Only two starting directions make sense, so a Boolean is enough. A SortType value would also admit NONE and NOTHING, which would then need rejecting.

The constructor looks like the obvious home for the option, but clickCallback is its last parameter. A parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break the mine machine page, which passes the callback as the fourth positional argument. I therefore prefer a method, setAscendingFirst, that stores the flag and returns the model. A caller that adds headers to a list in one expression can then chain it onto the constructor call.

With the present lines, three clicks from NONE give DESC, ASC, DESC. With the option on, the same three clicks give ASC, DESC, ASC; with it off, they still give DESC, ASC, DESC. Only the NONE branch consults the flag, so a header that currently holds ASC still goes to DESC on a click, whatever the option says. The check against NOTHING comes before the branch, so a header with that sort keeps ignoring clicks even when the option is on. Setting the option does not touch the current sort, so it takes effect at the next click made from NONE. The new value still goes through setSort before the callback runs, so the callback reads ASC from getSort on that first click.

The class comment and the example in the listener both describe the click order, so both have to mention the ascending case. A test should pin the three-click sequence from NONE with the option on and with it left alone, checking getSort inside the callback each time. It should also set an ascending-first header back to NONE and check that the next click gives ASC again, and confirm that a NOTHING header with the option on neither changes its sort nor invokes the callback.

@@ -2,8 +2,9 @@
  * Backs a sortable column header holding a current SortType, with a title and position for the
  * caller. The icon matches the sort, and NOTHING clears it. A click cycles NONE to DESC, DESC to
  * ASC and ASC to DESC, then hands this model to the callback; a header whose sort is NOTHING
- * ignores clicks. The icon is written on attach and by setSort only while attached, so a sort set
- * while detached appears on the next attach.
+ * ignores clicks. setAscendingFirst can make a click on NONE give ASC instead. The icon is written
+ * on attach and by setSort only while attached, so a sort set while detached appears on the next
+ * attach.
  */
 package com.calnetro.common.viewmodel
 
@@ -29,6 +30,22 @@
      * from it.
      */
     private var sort: SortType = defaultSort
+
+    /**
+     * Whether a click on a header whose sort is NONE gives ASC instead of DESC. It is not a
+     * constructor parameter, so that clickCallback stays both fourth and last there.
+     */
+    private var ascendingFirst: Boolean = false
+
+    /**
+     * Chooses the direction of the first click from NONE; the current sort is left as it is.
+     * Returns this model, so that a header can be configured in the expression that creates it.
+     */
+    fun setAscendingFirst(ascendingFirst: Boolean): SortViewModel {
+        this.ascendingFirst = ascendingFirst
+        return this
+    }
+
     override fun getItemLayoutId(): Int = LayoutIds.itemSort
     override fun onViewAttached(view: View?) {
         val newRes = when (sort) {
@@ -103,11 +120,12 @@
         return object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (getSort() != SortType.NOTHING) {
-                    // Example: three clicks from NONE give DESC, ASC, DESC; NONE is never reached
-                    // again by clicking, only through toggleSort or setSort.
+                    // Example: three clicks from NONE give DESC, ASC, DESC, or ASC, DESC, ASC when
+                    // ascendingFirst is set; NONE is never reached again by clicking, only through
+                    // toggleSort or setSort.
                     when (getSort()) {
                         SortType.NONE -> {
-                            setSort(SortType.DESC)
+                            setSort(if (ascendingFirst) SortType.ASC else SortType.DESC)
                         }
                         SortType.ASC -> {
                             setSort(SortType.DESC)
